A tapped custom message does not always lead where an alert notification with the same extras would. Custom messages route through their own, shorter table that knows only types 0 to 3. A goods-detail, compensation or return-detail push sent as a custom message therefore posts a notification that does nothing when tapped, and so does one that has no extras at all. The text-splitting and notification-building code is also duplicated between the two paths. Custom messages should use exactly the alert path's rendering and tap routing, types 0 to 6 and its fallbacks included, with one copy of that logic.

The receiver turns two kinds of push into its own RemoteViews notification. Alerts arrive as ACTION_NOTIFICATION_RECEIVED and go to reNotification, which leaves early unless the alert text contains a '['. Custom messages arrive as ACTION_MESSAGE_RECEIVED and go to receivingNotification. Both methods then build the same Notification with the same icon, flags and time text. They run the same while loop that cuts the text into plain pieces and bracketed emoji tokens, and post under notifyId. The only real difference lies in how the tap target is chosen: reNotification calls returnToIntent, receivingNotification calls returnIntent.

The two routing methods have drifted apart. returnIntent handles "type" 0 to 3 only. For anything else, 4 (goods detail), 5 (compensation messages) or 6 (return detail), it falls through with intent still null. It also returns null outright when json_msg is null, so a custom message without extras gets no content intent. returnToIntent covers 0 to 6, opens MainActivity when json_msg is null, and always finishes by setting NEW_TASK and CLEAR_TOP on whatever it returns. returnIntent leaves flags inconsistent: NEW_TASK for type 0, nothing for types 1 and 2, SINGLE_TOP for type 3.

Take a custom message whose extras are {"result":1,"type":4,"goods_id":"88"}. Today returnIntent reads result 1, then matches none of its four branches and returns null. The notification is posted, and tapping it does nothing. The same extras on an alert give a GoodsDetailActivity intent with GoodsDetailActivity_gsId "88" and fromPage "推送", flagged NEW_TASK and CLEAR_TOP. After the change the custom message produces exactly that alert intent. A custom message with no EXTRA_EXTRA at all leaves json_msg null. Today that means no tap target; afterwards it means MainActivity with NEW_TASK and CLEAR_TOP, as for an alert.

I could teach returnIntent the missing types, but then two tables would still need to be kept in step, and they already disagree on flags and on the null case. returnToIntent is the more complete one, and every case returnIntent handles has a counterpart there. So the cleaner answer is to drop returnIntent and route both kinds of push through returnToIntent. The user then gets the same screen for the same payload no matter how the server chose to send it.

The duplication in building is the other half of the same problem. The two loops are word for word the same apart from comments, and the two notification setups differ only in which routing method they call. Once routing is shared, nothing justifies two copies. I will pull the Notification setup, the RemoteViews creation, the time text, the routing and the notify call into one method, postNotification, taking the context, the title and the message. reNotification keeps its own title and message extraction and its early return for alerts without '[', then hands off. receivingNotification keeps its extraction and hands off directly, so custom messages stay posted whether or not they contain brackets, as they are today.

I will also move the splitting loop into a method of its own, appendMessageViews, which takes the parent RemoteViews beside addTextView and works on a local copy of the message. postNotification then reads as a short sequence of steps. The loop's worked example and its notes on the forced -1 start travel with it, since they describe the loop and not the alert path. I keep the loop's logic character for character. For "Hi[smile]ok" it still adds the text "Hi", then the image found for "[smile]", then the text "ok", and a lone '[' with no ']' after it still ends up as plain text.

The alert path must not change at all. reNotification still returns for text without '['. It still passes the same title and message, the loop is the same, routing is still returnToIntent, and notifyId is still the SDK's notification id set in onReceive before the call. For custom messages, notifyId is still the hash of the message id, so request codes and notification ids behave as before.

Some differences for custom messages are the point of the change, and I want them stated plainly. Types 4 and 5 now open their screens. Missing extras now open MainActivity. Every returned intent now carries exactly NEW_TASK and CLEAR_TOP, where types 1 and 2 had no flags and type 3 had SINGLE_TOP. A missing "result" or "type" still falls back to MainActivity, as both methods already did.

Type 6 needs care. returnToIntent does not build an intent for it. It calls Util.loadReturnDetailData with the "return_no" value at the moment the notification is being built, and returns null. returnIntent never did that, so a custom message of type 6 will now trigger that call when it is received, just as an alert of type 6 already does. That matches the goal of identical handling, and I will note at that branch that it runs at build time for both kinds of push. Whatever that utility does probably runs the same way it does for alerts today.

Type 2 keeps its quirks in the shared table. It checks getString("activity_url") == null before parsing, and that check throws JSONException when the key is absent, which leads to MainActivity. The inner catch only guards Uri.parse and the Intent constructor. Nothing there changes; custom messages of type 2 now just get the same ACTION_VIEW intent with NEW_TASK and CLEAR_TOP that alerts already get.

Several comments become wrong and must be mended. The header says the opened branch, returnIntent and returnToIntent read json_msg, and that the two methods share one loop; both statements need rewording around postNotification. The notifyId doc should say it is set before the handoff to postNotification. The routing comment in returnToIntent should say it serves alerts and custom messages alike. The comments that described returnIntent and the "same splitting loop" go away with that code.

Nothing else depends on returnIntent. It is private and only receivingNotification calls it, so removing it breaks no caller. The imports it used are all still used by returnToIntent. JSONException is still caught there and in printBundle, so no import changes. The public members notifyId, ctx, json_msg, getTimeStr and isValidTagAndAlias keep their names and meaning.

A custom message whose EXTRA_MESSAGE is null behaves as before. It reaches the splitting loop and fails on the first indexOf, now inside appendMessageViews instead of inline. I am not changing that, since it lies outside what this task asks for.

A test should pin three things. First, for the same extras JSON, ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED (with a bracketed alert) post notifications whose content intents target the same component with the same extras and flags; the type 4 and type 5 payloads and the no-extras case are the interesting ones. Second, "Hi[smile]ok" yields text, image, text children in that order on both paths. Third, an alert without '[' still posts nothing of ours.

@@ -3,9 +3,10 @@
  * and bracket-coded alerts into RemoteViews notifications with inline emoji images, and opens a
  * screen when a notification is tapped. Every broadcast first queues a tag update built from the
  * app version and channel through a Handler. printBundle then parses the extras' JSON into the
- * static json_msg, which the opened branch, returnIntent and returnToIntent read afterwards.
- * receivingNotification and reNotification share one loop that splits text on bracket tokens, and
- * both use notifyId, set just before, as notification id and PendingIntent request code.
+ * static json_msg, which the opened branch and returnToIntent read afterwards.
+ * receivingNotification and reNotification both hand their text to postNotification, which splits
+ * it on bracket tokens, routes the tap through returnToIntent for either kind of push and uses
+ * notifyId, set just before, as notification id and PendingIntent request code.
  */
 package com.app.shanjiang.push;
 
@@ -65,7 +66,7 @@
     public String regId;
     /**
      * Notification id and PendingIntent request code for the notification being built; onReceive
-     * overwrites it before either notification method runs.
+     * overwrites it before reNotification or receivingNotification reaches postNotification.
      */
     public int notifyId = 101;
     /**
@@ -236,12 +237,20 @@
     private void reNotification(Context context, Bundle bundle) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-        boolean isok = true;
 
         // Alerts with no '[' return here without posting a custom notification.
         if (message.indexOf("[") < 0) {
             return;
         }
+        postNotification(context, title, message);
+    }
+
+    /**
+     * Builds and posts the RemoteViews notification shared by alerts and custom messages: the
+     * ticker is the title, the body is the message split into text and emoji pieces, and a tap
+     * follows returnToIntent. notifyId must be set before the call.
+     */
+    private void postNotification(Context context, String title, String message) {
         Notification n = new Notification();
         n.icon = R.drawable.sdjj_icon;
         n.tickerText = title;
@@ -253,9 +262,40 @@
         // The custom layout shows the post time as HH:mm.
         String cntTime = getTimeStr(n.when, "HH:mm");
         viewRes.setTextViewText(R.id.tv_custom_time, cntTime);
-        // Splits the alert into text and emoji pieces in order. Example "Hi[smile]ok": start 2
-        // adds "Hi" and leaves "[smile]ok"; start 0 with end 7 adds the image for "[smile]" and
-        // leaves "ok"; no ']' remains, so "ok" is added as text and the loop stops.
+        // The message is split into text and emoji pieces, in order, inside layout_content.
+        appendMessageViews(context, viewRes, message);
+        n.contentView = viewRes;
+
+        Intent intent = returnToIntent(context);
+        if (intent != null) {
+            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
+            // request code instead of keeping the old ones.
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            n.contentIntent = pi;
+
+        }
+        // The notification is posted even when no target intent was found; it then has no content
+        // intent.
+        mNotificationManager.notify(notifyId, n);
+    }
+
+    //处理推送过来的自定义通知0
+    private void receivingNotification(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+
+        // Custom messages get the same layout and the same tap routing as alerts; unlike alerts
+        // they are posted whether or not the text holds a '['.
+        postNotification(context, title, message);
+    }
+
+    /**
+     * Appends the message to layout_content as text and emoji pieces in order. Example
+     * "Hi[smile]ok": start 2 adds "Hi" and leaves "[smile]ok"; start 0 with end 7 adds the image
+     * for "[smile]" and leaves "ok"; no ']' remains, so "ok" is added as text and the loop stops.
+     */
+    private void appendMessageViews(Context context, RemoteViews parent, String message) {
+        boolean isok = true;
         while (isok) {
 
             String text = "";
@@ -266,7 +306,7 @@
             int end = message.indexOf("]") + 1;
             if (start < 0) {
                 text = message;
-                addTextView(context, viewRes, text);
+                addTextView(context, parent, text);
                 isok = false;
             }
 
@@ -274,134 +314,25 @@
             // the loop.
             if (start > 0) {
                 text = message.substring(0, start);
-                addTextView(context, viewRes, text);
+                addTextView(context, parent, text);
                 message = message.substring(text.length(), message.length());
             } else if (start == 0) {
                 emoji = message.substring(start, end);
                 RemoteViews viewImgRes = new RemoteViews(context.getPackageName(), R.layout.remote_image);
                 // The bracketed token, brackets included, is looked up in the face table.
                 viewImgRes.setImageViewResource(R.id.iv_enj, findResourceByCode(emoji));
-                viewRes.addView(R.id.layout_content, viewImgRes);
+                parent.addView(R.id.layout_content, viewImgRes);
                 message = message.substring(end, message.length());
             }
 
         }
-        n.contentView = viewRes;
-
-        Intent intent = returnToIntent(context);
-        if (intent != null) {
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
-            // request code instead of keeping the old ones.
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            n.contentIntent = pi;
-
-        }
-        // The notification is posted even when no target intent was found; it then has no content
-        // intent.
-        mNotificationManager.notify(notifyId, n);
-    }
-
-    //处理推送过来的自定义通知0
-    private void receivingNotification(Context context, Bundle bundle) {
-        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-
-        boolean isok = true;
-        Notification n = new Notification();
-        n.icon = R.drawable.sdjj_icon;
-        n.tickerText = title;
-        n.when = System.currentTimeMillis();
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        RemoteViews viewRes = new RemoteViews(context.getPackageName(),
-                R.layout.view_custom);
-
-        String cntTime = getTimeStr(n.when, "HH:mm");
-        viewRes.setTextViewText(R.id.tv_custom_time, cntTime);
-        // Same splitting loop as in reNotification, applied to the custom message text.
-        while (isok) {
-
-            String text = "";
-            String emoji = "";
-            int start = message.indexOf("]") < 0 ? -1 : message.indexOf("[");
-            int end = message.indexOf("]") + 1;
-            if (start < 0) {
-                text = message;
-                addTextView(context, viewRes, text);
-                isok = false;
-            }
-
-            if (start > 0) {
-                text = message.substring(0, start);
-                addTextView(context, viewRes, text);
-                message = message.substring(text.length(), message.length());
-            } else if (start == 0) {
-                emoji = message.substring(start, end);
-                RemoteViews viewImgRes = new RemoteViews(context.getPackageName(), R.layout.remote_image);
-                viewImgRes.setImageViewResource(R.id.iv_enj, findResourceByCode(emoji));
-                viewRes.addView(R.id.layout_content, viewImgRes);
-                message = message.substring(end, message.length());
-            }
-        }
-        n.contentView = viewRes;
-        // Custom messages route through returnIntent, which covers types 0 to 3 only.
-        Intent intent = returnIntent(context);
-        if (intent != null) {
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            n.contentIntent = pi;
-        }
-
-        mNotificationManager.notify(notifyId, n);
-    }
-
-    /**
-     * Returns null when json_msg is null, when "result" is 0, or for a type outside 0 to 3; a
-     * missing "result" or "type" key throws JSONException and falls back to MainActivity.
-     */
-    private Intent returnIntent(Context context) {
-        Intent intent = null;
-        if (json_msg != null) {
-            try {
-                if (json_msg.getInt("result") == 0) {//如果没有参数不进行任何操作
-                    return intent;
-                }
-                if (json_msg.getInt("type") == 0) {//订单界面
-                    intent = new Intent(context, UserOrderDetailActivity.class);
-                    intent.putExtra("order_no", json_msg.getString("order_no"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (json_msg.getInt("type") == 1) {//h5
-                    intent = new Intent(context, PromotionDetailActivity.class);
-                    intent.putExtra("PromotionDetailActivity_activeUrl", json_msg.getString("activity_url"));
-                } else if (json_msg.getInt("type") == 2) {//活动界面
-                    if (json_msg.getString("activity_url") == null) {
-                        return null;
-                    }
-                    try {
-                        Uri uri = Uri.parse(json_msg.getString("activity_url"));
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                    } catch (Exception e) {
-                        // Reached only if building the view intent throws; intent is still null at
-                        // this point.
-                        return intent;
-                    }
-                } else if (json_msg.getInt("type") == 3) {//商品界面(特殊活动)
-                    intent = new Intent(context, SpecialGoodsActivity.class);
-                    intent.putExtra("SpecialGoodsActivity_gsId", json_msg.getString("special_id"));
-                    intent.putExtra("fromType", "推送");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-            } catch (JSONException e) {
-                intent = new Intent(ctx, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        }
-        return intent;
-
     }
 
     /*通知查看更多跳转的腿*/
     private Intent returnToIntent(Context context) {
-        // Routes a notification tap from json_msg's "type" to one of several screens. With no
-        // extras at all it opens MainActivity, and a missing key falls back to MainActivity too.
+        // Routes a notification tap from json_msg's "type" to one of several screens, for alerts
+        // and custom messages alike. With no extras at all it opens MainActivity, and a missing
+        // key falls back to MainActivity too.
         Intent intent = null;
         if (json_msg == null) {
             intent = new Intent(ctx, MainActivity.class);
@@ -460,6 +391,8 @@
                 intent.putExtra("trade_type", TradeMessageViewModel.TradeTypeTab.COMPENSATE);
             } else if (json_msg.getInt("type") == 6) {
                 //单个返点详情界面
+                // Called while the notification is being built, for custom messages as well as
+                // alerts; no tap intent is returned for this type.
                 Util.loadReturnDetailData(ctx, json_msg.getString("return_no"));
             }
 
